Screens and tests that obtain a LoginViewModel through this factory have no way to act on a view model at the moment it is built. They only receive it after the ViewModelProvider returns it, and they cannot tell whether it was freshly created or restored from the store. We want callers to be able to optionally supply a hook that is told about each newly built login view model and the key it was created under. Existing callers that pass no hook must behave exactly as today.

The factory extends AbstractSavedStateViewModelFactory and overrides create(key, modelClass, handle). When modelClass accepts LoginViewModel, it builds a new LoginViewModel from the handle and the injected application, config, both repositories and worker scheduler, then returns it. For any other class it throws IllegalArgumentException. The key argument is ignored. Nothing outside the provider learns that a creation happened. A caller that calls ViewModelProvider.get gets an instance back, but cannot tell whether it is new or probably a cached one from the ViewModelStore. So one-time wiring that should run only for a fresh view model cannot be tied to the factory. Examples are attaching a test observer, or recording which key a flow used.

I want an optional creation hook that the factory owns. The factory is the only place that knows for certain a view model has just been constructed, and it holds the key. I am defining a small nested interface, CreationListener, with a single method that receives the key and the new LoginViewModel. I am not using java.util.function.Consumer. That type needs a newer Android API level than this code may target, and it cannot carry the key alongside the view model without an extra wrapper. I also prefer not to subclass the factory per use case. The class is final, and opening it up just to hook create would expose far more than needed.

For wiring, a new eight-argument constructor takes the existing seven parameters plus the listener. It now holds the super call and the field assignments. The existing seven-argument constructor delegates to it with a null listener, so every current caller keeps the same behaviour. The Kotlin default-argument bridge keeps calling the seven-argument form with seven arguments, so it still resolves to the same constructor and its bit-64 handling of bundle is untouched. The new constructor has eight parameters and the bridge has nine, so passing a null literal in the delegation cannot be ambiguous.

In create, the listener runs after the LoginViewModel is constructed and before it is returned, and only if one was supplied. It does not run when the class check fails, because the throw happens before any view model exists. The exception type and the "ViewModel not found" text stay the same. If the listener itself throws, the exception propagates out of create and the provider does not store the view model. I document that the call happens before hand-back, so callers know this.

Here are two examples. Today, with any arguments, a first provider.get(LoginViewModel.class) builds one view model and tells no one. With a listener that appends each key to a list, the same call builds the view model and the list gains exactly one entry: the provider's key for LoginViewModel. A second get on the same owner probably returns the stored instance without calling create, so the list still has one entry. That is exactly the "fresh versus restored" signal callers lack now. A request for an unrelated class throws as before and leaves the list empty.

A test should pin four things down. The seven-argument constructor and the bridge constructor never invoke any hook. The listener receives the same key that create was called with, and the very instance that is returned. The listener runs once per create call. It is not invoked on the IllegalArgumentException path.

@@ -24,8 +24,22 @@
     private final androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner;
     private final TfaAuthRepository dralaVanUseCase;
     private final io.reactivex.rxjava3.core.Scheduler workerThread;
+    private final CreationListener creationListener;
+
+    /**
+     * Told about every LoginViewModel this factory builds, right after construction and before the
+     * view model is handed back to the ViewModelProvider. Exceptions thrown here propagate out of create.
+     */
+    public interface CreationListener {
+        void onViewModelCreated(String key, LoginViewModel viewModel);
+    }
 
     public LoginViewModelFactory(Application application, AppConfig2 config, AuthRepository newLoginUseCase, TfaAuthRepository dralaVanUseCase, io.reactivex.rxjava3.core.Scheduler workerThread, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle) {
+        this(application, config, newLoginUseCase, dralaVanUseCase, workerThread, savedStateRegistryOwner, bundle, null);
+    }
+
+    // creationListener may be null, in which case create behaves as if no hook were installed.
+    public LoginViewModelFactory(Application application, AppConfig2 config, AuthRepository newLoginUseCase, TfaAuthRepository dralaVanUseCase, io.reactivex.rxjava3.core.Scheduler workerThread, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, CreationListener creationListener) {
         super(savedStateRegistryOwner, bundle);
         this.application = application;
         this.config = config;
@@ -34,6 +48,7 @@
         this.workerThread = workerThread;
         this.savedStateRegistryOwner = savedStateRegistryOwner;
         this.defaultArgs = bundle;
+        this.creationListener = creationListener;
     }
 
     public LoginViewModelFactory(Application application, AppConfig2 appConfig2, AuthRepository authRepository, TfaAuthRepository tfaAuthRepository, io.reactivex.rxjava3.core.Scheduler scheduler, androidx.savedstate.SavedStateRegistryOwner savedStateRegistryOwner, Bundle bundle, int i, kotlin.jvm.internal.DefaultConstructorMarker defaultConstructorMarker) {
@@ -51,6 +66,9 @@
             // Each call builds a new view model, and the handle passed in is the one whose keys
             // LoginViewModel reads and writes.
             LoginViewModel loginViewModel = new LoginViewModel(handle, this.application ,config, this.newLoginUseCase, this.dralaVanUseCase, this.workerThread);
+            if (this.creationListener != null) {
+                this.creationListener.onViewModelCreated(key, loginViewModel);
+            }
             return loginViewModel;
         }
         throw new IllegalArgumentException("ViewModel not found");
